On the time management request details screen, asking to approve a request only blocks approval, and asking to reject it only blocks rejection. An administrator can therefore open the second dialog while the first is up or its call is still running, and send two contradictory decisions. After a successful decision, the same button also becomes available again.

A request should take one decision at a time. Starting either one should block both, and further attempts should do nothing. Cancelling or a failed call should bring back what was available before. A successful decision should leave both blocked until a request is loaded again.

The two dialog triggers each guard only their own button. triggerApprovalDialogRequest sets model.isApprovalPossible to false and leaves model.isRejectionPossible alone, and triggerRejectionDialogRequest does the mirror image. Nothing in either method asks whether the other decision is already under way, so the two paths are independent although they act on the same TimeManagementRequest.

That matters most once a dialog is confirmed. The positive handler launches a coroutine that suspends in approve until its load has finished, and during all that time the rejection flag still says whatever it said before. Take a request for which both flags are true. After an approval tap, the present lines give false for approval and true for rejection. A reject tap at that point publishes a rejection dialog as well, and confirming it calls rejectTimeManagementRequest with the same request.id that approveTimeManagementRequest has just received. Which decision wins then depends on the server and on timing, which is not something an administrator should have to think about.

The second gap comes after success. The handlers set their flag back to true when approve or reject returns, whatever the outcome, because a failed call must allow another try. A successful call gets the same treatment, though, so approval is offered again on a request that has just been approved. The list event probably takes the user away from the screen soon afterwards, but the model still claims something untrue in the meantime.

Both gaps have one cause: the only record of progress is a pair of booleans that exist for the screen. They cannot distinguish a request whose dialog is open from one that never allowed the action, or from one that is already decided. I want the view model to hold that fact itself, as a small private state with three values. OPEN means either decision can start, PENDING means a dialog is up or its call is running, and MADE means a decision has succeeded.

The smallest alternative is to set both flags to false in each trigger and both to true in each handler. That is wrong for a request that allows only one of the two actions, because cancelling the approval dialog would then switch on a rejection that was never on offer. So each trigger reads the other action's flag before blocking and hands that value back at the end. The action the user started with still returns to true, exactly as it does today.

With the new lines, the request with both flags true goes to false and false on the approval tap, and a reject tap during that time returns without publishing anything. If the dialog is cancelled, both flags become true again. If the request has approval true and rejection false, cancelling gives approval true and rejection false, which is where it started. If the approval succeeds, both flags stay false.

I make the triggers check the state rather than the flags. The buttons probably follow the flags through an observer, and two quick taps on the two buttons can reach the view model before the screen has caught up. Checking the flag itself would be fragile in another way, since a flag with no value or a false initial value would make the trigger refuse where it publishes a dialog today. The state starts as OPEN, so a first call to either trigger behaves as it does now apart from also blocking the other action.

For the outcome of a call, I considered letting approve and reject return a Boolean. Both are internal and suspend, and changing their result for the sake of one handler touches more than it needs to. Their ifSuccessful blocks already mark the exact point of success, because that is where the list event is triggered. Setting the state to MADE there, just before the event, keeps both signatures intact and leaves the messages and the event as they are.

Inside those success blocks I change only the private state and write no LiveData. I do not want to add an assumption about which thread load uses for its task. The flags are written where they are written today: in the triggers, in the negative handlers, and in the viewModelScope coroutine after approve or reject has returned. One shared method does that last step. It reads the state, keeps both flags false if the decision is made, and otherwise reopens the state and applies the values it was given.

Loading needs one small addition. A view model that has reached MADE would refuse every later dialog, even if a request is loaded into it afterwards. The fragment calls loadCompanyTimeManagementRequestDetailsAsync with the id from its arguments, and it may well do so again when its view is recreated. A successful load therefore puts the state back to OPEN just before model.bindTo. I expect bindTo to set the two flags from the fetched request, and that should be checked, because the state alone does not switch the buttons back on. A failed load leaves the state as it was, in line with the model, which is not bound in that case either.

Reopening on every successful load also covers a dialog that disappears with a recreated view, since a state stuck in PENDING would otherwise block the request for good. The price is a short window: if the load completes while an approval is still running, a second dialog can be opened until that approval returns. When it returns with success, the shared method sets both flags to false explicitly instead of relying on them being false already. I accept that window, because the opposite choice could leave the administrator unable to decide at all.

One dependency gets heavier. The flags come back only through one of the dialog's two buttons, as they do now, but from now on a dialog that closes without calling either handler blocks both actions instead of one. The dialogs are probably shown so that they cannot be dismissed by tapping outside or pressing back, or they treat that as the negative button. This has to be confirmed where the two dialog events are observed.

The tests should pin the transitions rather than the state itself. After triggerApprovalDialogRequest both flags are false, and a following triggerRejectionDialogRequest publishes no event; the same holds in the opposite order. The negative handler restores the starting pair, and the case with rejection false deserves its own test, because that is the one a naive version gets wrong. A repository that fails gives the same restored pair after the positive handler, and a further trigger then publishes a new dialog. A repository that succeeds leaves both flags false, fires the list event once, and makes later triggers do nothing until another request has been loaded.

The rejection notes are unaffected. A fresh CompanyTimeManagementRequestRejectionDialogModel is still created for each dialog that is actually published, and its value is still read on confirmation and passed on unchanged. The overview comment says that only the matching flag is false while a dialog is open and that the handlers set it back to true. Both statements stop being accurate, so that text has to describe the new rule.

@@ -3,8 +3,9 @@
  * A caller passes an id to loadCompanyTimeManagementRequestDetailsAsync, which fetches the request
  * and binds it into the model. The model's button callbacks then publish dialog events through
  * LiveData. Confirming a dialog calls the repository, and a successful call fires
- * companyTimeManagementRequestListRequest. While a dialog is open, the matching possibility flag
- * on the model is false, and the dialog's handlers set it back to true.
+ * companyTimeManagementRequestListRequest. A request takes one decision at a time: once a dialog
+ * is requested, both possibility flags on the model are false. Cancelling the dialog or a failed
+ * call brings back what was possible before, and a successful call leaves both flags false.
  */
 package com.calvitix.eppione.ui.features.administration.time.management.requests.details
 
@@ -69,6 +70,23 @@
      */
     val model by lazy { CompanyTimeManagementRequestDetailsModel() }
 
+    /**
+     * How far the decision on the loaded request has come. The possibility flags on the model tell
+     * the screen what to offer; this state tells the dialog triggers whether they may start.
+     */
+    private var decisionState = DecisionState.OPEN
+
+    private enum class DecisionState {
+        // No dialog is open and no call is running, so either decision can start.
+        OPEN,
+
+        // A dialog has been requested, or its approval or rejection call is still running.
+        PENDING,
+
+        // An approval or rejection has succeeded, so the request takes no further decision.
+        MADE
+    }
+
     // endregion
     // --------------------------------------------------------------------------------------------
     // region Business Logic
@@ -89,6 +107,8 @@
             task = {
                 val resource = companyTimeManagementRequestDetailsRepository.getTimeManagementRequest(timeManagementRequestId)
                 resource.ifSuccessful { request ->
+                    // A freshly loaded request can be decided, whatever happened to the one before.
+                    decisionState = DecisionState.OPEN
                     model.bindTo(
                         timeManagementRequest = request,
                         onApproveButtonClick = { triggerApprovalDialogRequest(request) },
@@ -103,23 +123,50 @@
     // --------------------------------------------------------------------------------------------
     // region Actions
 
+    /**
+     * Blocks both decisions until finishDecision is called.
+     */
+    private fun startDecision() {
+        decisionState = DecisionState.PENDING
+        model.isApprovalPossible.value = false
+        model.isRejectionPossible.value = false
+    }
+
+    /**
+     * Ends a decision that was cancelled or whose call has returned. The arguments say what to
+     * offer again; they are ignored once a decision has succeeded, and both stay blocked.
+     */
+    private fun finishDecision(isApprovalPossible: Boolean, isRejectionPossible: Boolean) {
+        val isDecided = decisionState == DecisionState.MADE
+        if (!isDecided) {
+            decisionState = DecisionState.OPEN
+        }
+        model.isApprovalPossible.value = !isDecided && isApprovalPossible
+        model.isRejectionPossible.value = !isDecided && isRejectionPossible
+    }
+
     internal fun triggerApprovalDialogRequest(request: TimeManagementRequest) {
-        // Approval stays blocked from the moment the dialog is requested until one of its two
-        // buttons is handled.
-        model.isApprovalPossible.value = false
+        // A tap can arrive before the screen has disabled its buttons, so the state is checked
+        // here and not only shown through the flags.
+        if (decisionState != DecisionState.OPEN) {
+            return
+        }
+        // The request may not allow a rejection, so its flag is remembered, not assumed.
+        val wasRejectionPossible = model.isRejectionPossible.value == true
+        startDecision()
         _timeManagementRequestApprovalDialogRequest.value = Event(
             DialogRequest(
                 onPositiveButtonClick = {
                     viewModelScope.launch {
-                        // This suspends until the approval load finishes, so the flag below is
-                        // restored only after the request is done, whatever its outcome.
+                        // This suspends until the approval load finishes, so the decision ends
+                        // only after the request is done, whatever its outcome.
                         approve(request)
-                        // Restored even when the approval failed, so the user can try again.
-                        model.isApprovalPossible.value = true
+                        // After a failed approval this lets the user try again.
+                        finishDecision(isApprovalPossible = true, isRejectionPossible = wasRejectionPossible)
                     }
                 },
                 onNegativeButtonClick = {
-                    model.isApprovalPossible.value = true
+                    finishDecision(isApprovalPossible = true, isRejectionPossible = wasRejectionPossible)
                 }
             )
         )
@@ -131,6 +178,8 @@
             task = {
                 val resource = companyTimeManagementRequestDetailsRepository.approveTimeManagementRequest(request.id)
                 resource.ifSuccessful {
+                    // Read by finishDecision once this load has returned.
+                    decisionState = DecisionState.MADE
                     // The list event fires only on success, so a failed approval leaves the list
                     // request untouched.
                     _companyTimeManagementRequestListRequest.trigger()
@@ -141,7 +190,12 @@
     }
 
     internal fun triggerRejectionDialogRequest(request: TimeManagementRequest) {
-        model.isRejectionPossible.value = false
+        // The same rule as for approval: one decision at a time, and none after a success.
+        if (decisionState != DecisionState.OPEN) {
+            return
+        }
+        val wasApprovalPossible = model.isApprovalPossible.value == true
+        startDecision()
         // A fresh dialog model for each rejection attempt; the positive handler closes over this
         // instance to read what the user typed.
         val dialogModel = CompanyTimeManagementRequestRejectionDialogModel()
@@ -156,11 +210,11 @@
                         reject(request, rejectionNotes)
                         // As with approval, this runs after reject returns, whether it succeeded
                         // or failed.
-                        model.isRejectionPossible.value = true
+                        finishDecision(isApprovalPossible = wasApprovalPossible, isRejectionPossible = true)
                     }
                 },
                 onNegativeButtonClick = {
-                    model.isRejectionPossible.value = true
+                    finishDecision(isApprovalPossible = wasApprovalPossible, isRejectionPossible = true)
                 }
             )
         )
@@ -175,6 +229,8 @@
             task = {
                 val resource = companyTimeManagementRequestDetailsRepository.rejectTimeManagementRequest(request.id, rejectionNotes)
                 resource.ifSuccessful {
+                    // Read by finishDecision once this load has returned.
+                    decisionState = DecisionState.MADE
                     _companyTimeManagementRequestListRequest.trigger()
                 }
             },
